On the order detail screen the "please wait" dialog closes as soon as the product lookups are sent, not when they finish. A user can tap re-order before the answers arrive, and the cart items then miss their minimum order quantity and inventory. The dialog should stay up until every product lookup has answered, whether it succeeded or failed.

setMinimumOrderQty shows the progress dialog and enqueues one product request per order line. It then calls hideProgress straight after the loop. Retrofit's enqueue returns at once, so that call runs before any callback. The dialog flashes up and closes while every lookup is still in flight. The callbacks add little. onResponse only calls hideProgress from its catch block. onFailure calls it unconditionally, so one failed request can close the dialog while the others are still pending. The dialog does not cover the lookups at all. If re-order is tapped in that window, miniumorderqtyList is still empty or partly filled. clickOnReOrder then finds no match and writes cart rows with the Cart defaults for minimum order quantity and inventory.

I want to count outstanding requests. A new field, pendingProductCalls, is reset when the method starts and incremented just before each enqueue. Both onResponse and onFailure end in a shared onProductCallFinished. That method decrements the counter and calls hideProgress only when the counter reaches zero. The dismiss stays inside the try/catch with Logger.logWarn that onFailure already used, because the fragment may have gone away by then. The code hints at another route: keep the Call objects, since there is an unused mProductCall field, and dismiss once all are done. A single request handle cannot track several lines, and a list of calls is heavier than one counter. The counter also runs everything on the main thread, where Retrofit delivers callbacks on Android, so no synchronisation is needed.

Edge cases. If no request is enqueued, the counter stays zero. That happens when the device is offline at the first line, and it would happen with an empty list. The check after the loop then dismisses the dialog, as the old unconditional call did. When the device goes offline mid-loop, the existing branch still hides the dialog and shows the no-network dialog before breaking. Later callbacks from requests already sent run down the counter, and their hideProgress is a harmless no-op thanks to its guard. An exception inside onResponse's parsing is still printed, and then the counter is decremented, so a bad body cannot leave the dialog up for good. The comment after the loop and the method's doc comment are updated to describe the new timing.

Take an order with three lines while online. Today the counter does not exist: the dialog is shown, three requests are sent, and the dialog is dismissed at once with miniumorderqtyList at size 0. A re-order tap then writes three cart rows with the Cart defaults for minimum order quantity and inventory. With the change the counter is 3 after the loop, so the dialog stays. The third callback brings it to 0 and dismisses it. By then the list holds every product that came back in a 200 body carrying a product. Take the same order where the second request fails. Today onFailure hides the dialog early. With the change it only decrements to 2, then 1, then 0.

A test should check that the dialog is still showing after one of three callbacks, and gone after the last one. It should also check that being offline at the first line leaves no dialog up.

@@ -74,6 +74,7 @@
 
     private ArrayList<OrderLineId> orderLineIdList = new ArrayList<>();
     private ArrayList<Product> miniumorderqtyList = new ArrayList<>();
+    private int pendingProductCalls = 0;
 
     public static ViewDetailFragment newInstance() {
         return new ViewDetailFragment();
@@ -166,11 +167,12 @@
     /**
      * Enqueues one product request per order line. Successful lookups fill miniumorderqtyList,
      * which re-order reads for minimum order quantity and inventory. Callbacks arrive later and in
-     * any order.
+     * any order. The progress dialog stays up until every enqueued request has answered.
      */
     private void setMinimumOrderQty() {
         // Cleared so that products from an earlier call are not matched again.
         miniumorderqtyList.clear();
+        pendingProductCalls = 0;
         showProgress();
         for (int i = 0; i < orderLineIdList.size(); i++) {
             FrontEndApiHelper apiHelper = new FrontEndApiHelper.Builder()
@@ -178,6 +180,7 @@
                     .build();
 
             if (NetworkUtil.isOnline()) {
+                pendingProductCalls++;
                 RestClient.get().loadProduct(apiHelper.getFinalUrl(), orderLineIdList.get(i).ProductId, STPSession.getInstance().getStoreId(), "", "object").enqueue(new Callback<ProductResponse>() {
                     @Override
                     public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
@@ -190,18 +193,14 @@
                                 }
                             }
                         } catch (Exception e) {
-                            hideProgress();
                             e.printStackTrace();
                         }
+                        onProductCallFinished();
                     }
 
                     @Override
                     public void onFailure(Call<ProductResponse> call, Throwable t) {
-                        try {
-                            hideProgress();
-                        } catch (Exception e) {
-                            Logger.logWarn(e.getMessage());
-                        }
+                        onProductCallFinished();
                     }
                 });
             } else {
@@ -212,8 +211,25 @@
                 break;
             }
         }
-        // Runs once the loop has enqueued the requests, before their callbacks have run.
-        hideProgress();
+        // With nothing enqueued no callback will dismiss the dialog, so it is dismissed here.
+        if (pendingProductCalls == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Called once per answered product request, successful or not. The last one dismisses the
+     * progress dialog.
+     */
+    private void onProductCallFinished() {
+        pendingProductCalls--;
+        if (pendingProductCalls <= 0) {
+            try {
+                hideProgress();
+            } catch (Exception e) {
+                Logger.logWarn(e.getMessage());
+            }
+        }
     }
 
     /**
